Challenges whose start or end time comes without milliseconds lose that date. A value such as 2000-01-01T10:00:00Z or 2000-01-01T12:00:00+0200 is a perfectly ordinary timestamp, yet the challenge ends up with no date at all and only a stack trace marks the loss. Please accept whole-second timestamps for both the start and the end of a challenge, in the UTC form and in the numeric offset form, and give them the correct instant. Timestamps that already parse must keep their present result, and text that is not a recognisable timestamp should still leave the date empty.

The date handling for a challenge works by falling through formatters. The UTC one with a literal Z goes first, and when it throws, `df2` has a go with a pattern that reads a numeric offset. When `df2` throws as well, the handler for `e1` sets the date to null and prints the trace. That is the end of the line, for the start date and for the end date alike.

The gap is in what those patterns demand. `df2` is built from `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so it insists on a dot and a millisecond number after the seconds. `SimpleDateFormat` has no notion of an optional section, so a timestamp that stops at whole seconds cannot match, however well formed it is. The parse does not degrade to a slightly less precise date; it fails outright, and the challenge carries null where the payload had a usable time.

Take `start_at` as `2000-01-01T10:00:00Z`. Today the first formatter rejects it, `df2` finds a Z where it wants the dot and rejects it too, and `startAt` becomes null. With the new lines the same string reaches `dfNoMillis`, whose pattern ends in `ss'Z'`, and `startAt` becomes 10:00 UTC on 1 January 2000, which is 946720800000 milliseconds since the epoch. The value `2000-01-01T12:00:00+0200` also gives null today. It will fail `dfNoMillis`, because a plus sign stands where the literal Z should be, and then match `df2NoMillis`, which yields that very same instant.

I want the new attempts to come strictly after the existing two. That makes the change additive: any string that one of the present formatters accepts never gets as far as the `e1` handler, so its result cannot move. Only values that end up as null today get another chance. It also means the more precise patterns always win when a fraction is present, and I do not have to reason about a shorter pattern claiming a longer string.

I considered padding the string with `.000` before parsing, which would let the current formatters do everything. That requires finding where the seconds end and telling the zone suffix apart from the rest, which is hand-written parsing placed in front of a parser. Two more patterns say the same thing declaratively. Moving to the newer `java.time` types would handle optional fractions neatly, but it would probably raise questions about the supported platform level, and that is far too much for this need.

Another option is to fold all four formatters into one loop and send both fields through it from the start. It would be tidier, but it rewrites branches that work today for the sake of a missing fallback. I prefer to leave the first two attempts alone and put the extra two in a small helper, `parseWithoutMillis`, which both `e1` handlers call. The new behaviour then lives in one place and cannot drift between the start and the end date.

The time zone needs care. In `dfNoMillis` the Z is quoted text, so the formatter learns nothing about the zone from it and would otherwise read the time in the device's default zone. It therefore gets UTC in the static block, right beside `df`. `df2NoMillis` reads the offset from the text, just as `df2` does, and needs no such setting. The new formatters are static and shared as well, and `SimpleDateFormat` is not safe for concurrent use, so each parse locks the formatter it uses.

Calling `getAsString` again inside the handler is safe. A `ParseException` can only arise once a parse has been attempted, and the conditional in front of the `df2` parse skips that for an absent or null key. The helper therefore always gets a real string. If that string is something like `soon`, or has whole seconds but no zone at all, both new patterns fail too, one trace is printed and the date is null, as happens now. I do not want to guess a zone for a timestamp that does not name one.

For callers, the visible difference is that `startAt` and `endAt` can now be set where they used to be null. `GlobalGson` registers the adapter through its no-argument constructor, and that stays valid. Code that treats a null date as unknown probably just sees fewer of those. The opening comment describes the order of the date patterns, so it has to mention the two further forms.

A test should pin both example strings to 946720800000 for the start and for the end date, and should run with a default time zone other than UTC so that a forgotten zone setting shows up. It should also hold a timestamp with non-zero milliseconds to its exact value, and unparseable text to null. Since `deserialize` takes the user id from `ReverApp`, such a test needs the application instance or a substitute for it.

@@ -2,9 +2,9 @@
  * Builds a single Challenge from a JSON object whose fields may be absent or JSON null. Only "id"
  * is required; nearly every other field falls back to an empty string, zero, false or null instead
  * of throwing. Dates are tried first with a UTC pattern ending in a literal Z, then with a pattern
- * that reads a numeric offset. Two alternative keys are accepted for both the challenge measure
- * and the joined flag. The result is stamped with the current account's id, tying it to whoever is
- * signed in when parsing runs.
+ * that reads a numeric offset, and last with the same two forms without milliseconds. Two
+ * alternative keys are accepted for both the challenge measure and the joined flag. The result is
+ * stamped with the current account's id, tying it to whoever is signed in when parsing runs.
  */
 package com.cyvono.rever.data.gson;
 
@@ -36,9 +36,20 @@
      * parses that offset from the text, so no time zone is set here.
      */
     private static final DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * Counterpart of df for timestamps without milliseconds, such as 2000-01-01T10:00:00Z. The Z
+     * is matched as text here too, so the static block sets UTC on this formatter as well.
+     */
+    private static final DateFormat dfNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * Counterpart of df2 for timestamps without milliseconds, such as 2000-01-01T12:00:00+0200.
+     * The offset is read from the text, so no time zone is set here.
+     */
+    private static final DateFormat df2NoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     static {
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dfNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -61,8 +72,8 @@
                     startDate = jsonObject.get("start_at") != null && !jsonObject.get("start_at").isJsonNull() ? df2.parse(jsonObject.get("start_at").getAsString()) : null;
                 }
             } catch (ParseException e1) {
-                startDate = null;
-                e1.printStackTrace();
+                // A parse was attempted, so the value is present and can be read again.
+                startDate = parseWithoutMillis(jsonObject.get("start_at").getAsString());
             }
         }
         game.startAt = startDate;
@@ -76,8 +87,8 @@
                     game.endAt = jsonObject.get("end_at") != null && !jsonObject.get("end_at").isJsonNull() ? df2.parse(jsonObject.get("end_at").getAsString()) : null;
                 }
             } catch (ParseException e1) {
-                game.endAt = null;
-                e1.printStackTrace();
+                // As for "start_at", the value is known to be present here.
+                game.endAt = parseWithoutMillis(jsonObject.get("end_at").getAsString());
             }
         }
         // An absent or null "featured" value yields false rather than an error.
@@ -112,4 +123,26 @@
         game.userId = ReverApp.getInstance().getAccountManager().getMyId();
         return game;
     }
+
+    /**
+     * Last attempt at a timestamp that both df and df2 have rejected. Tries the form ending in a
+     * literal Z first, then the one with a numeric offset, both without milliseconds. If neither
+     * matches, the failure is printed and null is returned.
+     */
+    private static Date parseWithoutMillis(final String value) {
+        try {
+            synchronized (dfNoMillis) {
+                return dfNoMillis.parse(value);
+            }
+        } catch (ParseException e) {
+            try {
+                synchronized (df2NoMillis) {
+                    return df2NoMillis.parse(value);
+                }
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
